When an account sits at a limit or runs short of margin, the same warning can arrive again and again, and every copy opens its own tray pop-up. Users then have only two choices: put up with the flood or switch off all order pop-ups.

An account warning (position, exposure, equity, loss limit or insufficient margin) with the same code and text as one shown less than ten seconds ago should not pop up again. Fills, rejections, cancellations and any warning without text must still always appear. Turning pop-ups off and on again should start afresh.

The decision to show a pop-up is a single condition in notificationReceived: the message has to pass isNotificationSupported, and isShowOrderNotifications has to return true. If both hold, the display is queued with SwingUtilities.invokeLater. Nothing in that condition looks at what has been shown before, so each supported message is judged entirely alone.

That is fine for messages that describe something that happened once. It works badly for messages that describe a condition the account is in. While a loss limit is exceeded or margin is short, the same warning can be sent repeatedly, probably each time something checks the account again. Take five LOSS_LIMIT messages with the text "Loss limit reached" arriving over two seconds with the setting on. Today the condition is true five times, so five displays are queued. The last four tell the user nothing new and may well bury a fill that arrives among them.

The only control a user has here is the on/off setting, and it is too blunt, because silencing the repeated warning also silences every other order pop-up. So I want the manager itself to recognise a repeat. That belongs here, because this class already decides what reaches the tray window. It also needs no new call from the rest of the program: GreedContext builds this manager through its no-argument constructor, and that keeps working since the new state is initialised in the fields.

The delicate question is which messages may be held back. Collapsing everything with an equal code and text would be simpler, but it would be wrong for order events. Two orders can be filled one after the other, and if their texts happen to match, hiding the second pop-up would hide a real trade. I therefore limit this to an explicit set of account warnings: POSITION_LIMIT, MAX_INSTR_EXPOSURE, EQUITY_LIMIT_REACHED, EQUITY_LIMIT, LOSS_LIMIT_REACHED, LOSS_LIMIT and UNSUFFICIENT_MARGIN. REJECT_NO_MARGIN is close in subject, but it is the fate of one particular order, so I leave it out and it keeps popping up each time.

Two warnings count as the same only when both code and text match. Keying on the code alone would let a warning about one instrument swallow a warning about another. Remembering only the latest text per code would fail the other way, since two alternating texts would keep replacing each other and both would continue to pop up. A map keyed by the pair of code and text handles both cases. When the text is null or empty there is nothing to compare, and the Notification object may still differ, so such a message is always shown.

Ten seconds is a judgement call. It is long enough to absorb a burst, and short enough that a condition which persists is brought up again soon. The time is counted from the last pop-up actually shown, and a suppressed copy does not extend it. Were each copy to restart the window, a warning sent every three seconds would appear once and then never again for as long as it kept coming, which is the worst outcome for a margin problem.

With the new condition, the five LOSS_LIMIT messages above behave like this: the first finds no matching entry, is recorded and is displayed; the other four find the entry and are dropped. If an identical message arrives twelve seconds after the first, the old entry has expired, so it is displayed and recorded anew. Two ORDER_FILLED messages with the same text half a second apart are both displayed, because that code is not in the set and the check returns true before touching the map.

The order of the three checks matters, because the new one has a side effect: it records the warning as shown. It has to come last, so that short-circuit evaluation reaches it only when the message is supported and the setting is on. Placed earlier, it would record warnings that arrived while pop-ups were off, and those could then mute the first real pop-up after the user switches them on. I want the method name to admit that it records something, so it should not read like a plain query.

The setting needs one more touch for a similar reason. If a warning pops up, the user turns pop-ups off and then on within a few seconds, and the warning arrives again, it would be held back because of a pop-up from before the switch. Clearing the remembered warnings in saveOrderNotificationsEnabledSetting avoids that. It goes inside the existing branch that runs only when the value differs from the stored one, so saving the same value again neither writes nor clears anything.

Messages probably arrive on a different thread from the one on which the setting is changed, so the map needs a lock. The expiry sweep, the lookup and the insertion sit in one synchronized block, which also means two identical warnings arriving at once cannot both pass. I take the time from System.nanoTime and compare by subtraction, so a change to the system clock neither prolongs nor cuts short the quiet period. Sweeping expired entries on each account warning keeps the map down to the texts of the last ten seconds.

The comment at the top of the class says a message is shown when the filter passes and the setting is on, which is no longer the whole truth, so it has to mention the repeat rule. The description of isNotificationSupported speaks only about that filter and stays accurate. What is suppressed here is the pop-up alone; whether the message is also recorded in some list elsewhere is not affected by this class, though I would still check that a user can find the full history there.

Tests should pin down the boundary between warnings and events. Two equal LOSS_LIMIT messages in quick succession queue one display; the same code with two different texts queues two; two equal ORDER_FILLED messages queue two; two UNSUFFICIENT_MARGIN messages with null text queue two. A further case should show a warning, save the setting as off and then on, send the warning again and expect a second display. The expiry itself depends on the real clock, so checking it means a test that waits out the ten seconds, which I would keep apart from the fast ones.

@@ -1,8 +1,9 @@
 /*
  * Decides which incoming order notification messages should pop up in the tray window, and stores
  * the user setting that turns these pop-ups on or off. notificationReceived shows a message only
- * when its code passes the isNotificationSupported filter and the stored setting is on. The
- * display itself is handed to the Swing event thread. The setting is read from the client settings
+ * when its code passes the isNotificationSupported filter, the stored setting is on and the
+ * message does not repeat an account warning that popped up a moment ago. The display itself is
+ * handed to the Swing event thread. The setting is read from the client settings
  * storage found through GreedContext on every call, not cached.
  */
 package com.dalralix.dds2.greed.service.order.notification;
@@ -14,6 +15,15 @@
 import com.dalralix.dds3.transport.msg.ord.NotificationMessage;
 import com.dalralix.dds3.transport.msg.types.NotificationMessageCode;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -22,12 +32,34 @@
 public class OrderNotificationsManager implements IOrderNotificationsManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderNotificationsManager.class);
 
+    // How long an identical account warning is held back after it popped up.
+    private static final long WARNING_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Codes that describe a lasting state of the account and may therefore be sent repeatedly.
+    // Codes that report the outcome of a single order do not belong here: each of them must show.
+    private static final Set<NotificationMessageCode> ACCOUNT_WARNING_CODES = EnumSet.of(
+        NotificationMessageCode.POSITION_LIMIT,
+        NotificationMessageCode.MAX_INSTR_EXPOSURE,
+        NotificationMessageCode.EQUITY_LIMIT_REACHED,
+        NotificationMessageCode.EQUITY_LIMIT,
+        NotificationMessageCode.LOSS_LIMIT_REACHED,
+        NotificationMessageCode.LOSS_LIMIT,
+        NotificationMessageCode.UNSUFFICIENT_MARGIN
+    );
+
+    // System.nanoTime of the last pop-up per account warning, keyed by code and text. Every access
+    // synchronizes on the map itself.
+    private final Map<List<Object>, Long> shownWarnings = new HashMap<List<Object>, Long>();
+
     @Override
     public void notificationReceived(
         final NotificationMessage notificationMessage,
         final Notification notification
     ) {
-        if (isNotificationSupported(notificationMessage) && isShowOrderNotifications()) {
+        // The repeat check comes last because it records the warning as shown.
+        if (isNotificationSupported(notificationMessage)
+            && isShowOrderNotifications()
+            && markShownUnlessRepeated(notificationMessage)) {
             // invokeLater queues the display on the Swing event dispatch thread and returns at
             // once, so the pop-up appears after this method has returned, using the message and
             // notification captured here.
@@ -50,12 +82,47 @@
         // causes no second write.
         if (previousShowOrderNotifications != showOrderNotifications) {
             getStorage().saveOrderNotificationOn(showOrderNotifications);
+            // A pop-up from before the switch must not hold back one that arrives after it.
+            synchronized (shownWarnings) {
+                shownWarnings.clear();
+            }
         }
     }
 
     @Override
     public boolean isShowOrderNotifications() {
         return getStorage().restoreOrderNotificationOn();
+    }
+
+    /**
+     * Returns false when the message repeats, by code and text, an account warning that popped up
+     * within the repeat window. Otherwise returns true and, for an account warning, remembers it as
+     * shown now. Messages with other codes or without text are never held back.
+     */
+    private boolean markShownUnlessRepeated(NotificationMessage notificationMessage) {
+        final NotificationMessageCode code = notificationMessage.getCode();
+        final String text = notificationMessage.getText();
+        if (!ACCOUNT_WARNING_CODES.contains(code) || ObjectUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+
+        final List<Object> warning = Arrays.<Object> asList(code, text);
+        synchronized (shownWarnings) {
+            final long now = System.nanoTime();
+            final Iterator<Long> shownTimes = shownWarnings.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= WARNING_REPEAT_WINDOW_NANOS) {
+                    shownTimes.remove();
+                }
+            }
+            // A held back repeat leaves the stored time alone, so a lasting condition pops up
+            // again once the window has passed.
+            if (shownWarnings.containsKey(warning)) {
+                return false;
+            }
+            shownWarnings.put(warning, now);
+            return true;
+        }
     }
 
     /**
